On the mine page, the contact, feedback, agreement and policy rows all hand over to another app. On a phone with no mail app or no browser, tapping one only shows a brief toast, "没有可以打开的应用". The user never learns the address or link behind the row, so there is no way to reach support or read the terms from another device. When no app can open one of these rows, show the user the mail address or link and let them copy it. Nothing should change when an app is available.

The four rows that leave the app all end in the same private helper, open(intent). It calls startActivity inside a try block and, on ActivityNotFoundException, shows the toast "没有可以打开的应用". The exception is handled, so nothing crashes, but the user is left with nothing to act on. The helper receives only an Intent, so at the point of failure it knows that no app took the request and has no plain text to offer instead.

The useful text exists one step earlier. sendMail reads R.string.mine_contact_email and glues it onto "mailto:", while onClickAgreement and onClickPolicy each read their own URL string and pass it straight to Uri.parse. In all three places the readable value disappears into the Intent. The remedy is to keep that value and hand it to open together with the Intent, plus a short label that says what it is. open then takes the intent, a label and a target, and the failure branch has everything it needs.

I could recover the text from intent.data inside open instead. For a web link that would work, but for mail it would give the address with the "mailto:" prefix, and open would have to know about schemes to strip it. Passing the target explicitly is simpler, and the compiler then makes every caller of open supply one. Agreement and policy build identical ACTION_VIEW intents apart from the string resource, so I give them a small openUrl helper rather than repeating the label and the URL in both.

I also consider asking the package manager beforehand whether anything can handle the intent, and I reject it. On Android 11 and later, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. The existing approach of trying and catching ActivityNotFoundException gives the right answer without that dependency, so I keep it and change only what happens in the catch branch.

For the fallback itself, a longer toast is not enough: it disappears on its own and its text cannot be selected. An AlertDialog stays until the user answers it. Its title keeps the wording "没有可以打开的应用", its message shows the label and the target, and it has two buttons, "复制" and "取消". The copy button puts the target on the clipboard through ClipboardManager and confirms with a toast. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none.

Take onClickFeedback on a phone without a mail app. Today it builds an ACTION_SENDTO intent with the subject "意见反馈", startActivity throws, and the user sees only the toast. With the change, the same tap opens the dialog, whose message is "邮箱地址：" followed by the configured address. Tapping "复制" stores the bare address, without "mailto:", and shows "邮箱地址已复制". The subject is not part of what is copied, since the user needs the address to write from elsewhere and can phrase the subject there.

Now take onClickAgreement on a phone without a browser. Today this also ends in the toast. Afterwards the dialog message is "链接：" followed by the agreement URL, and copying it confirms with "链接已复制". If a browser is present, startActivity succeeds exactly as before, because the action and the Uri are the same and the catch branch never runs. The mail intent likewise keeps its action, its "mailto:" Uri and its EXTRA_SUBJECT.

The dialog has a lifetime to manage. The comment in onActivityCreated says that the tab host destroys and recreates this page's view, and an activity that is recreated while a plain AlertDialog is open leaks its window. I therefore hold the dialog in a copyDialog field, dismiss it in onDestroyView and clear the field. Showing a new dialog first dismisses any earlier one, so two quick taps do not stack two dialogs. A rotation that recreates the page closes the dialog, and the user has to tap the row again. A DialogFragment would survive that, but it is a lot of machinery for a message that one tap brings back.

The generated binding calls onClickContact, onClickFeedback, onClickAgreement and onClickPolicy with the clicked view, and these public functions keep their names, their View parameter and their Unit result, so the layout needs no change. The new parameters are confined to private helpers. MYBaseFragment probably leaves onDestroyView open, as fragment base classes usually do, but that has to be checked when compiling. My override calls through to super, so any cleanup there still runs.

A test should pin down both branches. With no activity able to resolve the intent, each of the four rows should show the dialog with its own target, and "复制" should leave exactly that string on the clipboard, which for mail means no "mailto:" prefix. "取消" should leave the clipboard untouched. With a matching activity, the started intent should carry the same action, data and subject as today, and no dialog should appear. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,6 +1,10 @@
 package com.sollatia.word.module.mine
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,9 @@
     private val versionName: String
         get() = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: ""
 
+    /** Shown when no app can open a row's address or link; it must not outlive the page's view. */
+    private var copyDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -37,6 +44,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         lifecycle.addObserver(loginLauncher)
         binding.tvAppVersion.text = "V$versionName"
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     fun onClickLogin(view: View) {
@@ -51,9 +64,9 @@
 
     fun onClickFeedback(view: View) = sendMail("意见反馈")
 
-    fun onClickAgreement(view: View) = open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mine_agreement_url))))
+    fun onClickAgreement(view: View) = openUrl(getString(R.string.mine_agreement_url))
 
-    fun onClickPolicy(view: View) = open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mine_policy_url))))
+    fun onClickPolicy(view: View) = openUrl(getString(R.string.mine_policy_url))
 
     fun onClickUpdate(view: View) {
         UpdateChecker.check(requireContext(), versionName) { newer ->
@@ -79,16 +92,40 @@
         (tabs.findFragmentByTag("home") as? HomePageFragment)?.requestTemplateUnlock(type)
     }
 
-    private fun sendMail(subject: String) = open(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.mine_contact_email)))
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-    )
+    private fun sendMail(subject: String) {
+        val address = getString(R.string.mine_contact_email)
+        open(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+                .putExtra(Intent.EXTRA_SUBJECT, subject),
+            "邮箱地址",
+            address
+        )
+    }
 
-    private fun open(intent: Intent) {
+    private fun openUrl(url: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "链接", url)
+
+    private fun showCopyDialog(label: String, target: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("没有可以打开的应用")
+            .setMessage("${label}：$target")
+            .setPositiveButton("复制") { _, _ -> copyToClipboard(label, target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, target: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, target))
+        ToastUtils.show(this, "${label}已复制")
+    }
+
+    /** Starts [intent]; when no app can take it, shows [target] under its [label] for copying. */
+    private fun open(intent: Intent, label: String, target: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.show(this, "没有可以打开的应用")
+            showCopyDialog(label, target)
         }
     }
 }
